The unlock price picked on the point screen does not survive the screen being rebuilt. If the user drags the slider and then rotates the device, or the activity is otherwise recreated, the slider and its label jump back to the starting value. For a new message that is the message's original unlock price, and for a reply or chat it is free. The user then has to set the price again, or may send at a price they did not mean. A price the user has already chosen should be kept through recreation, and the existing starting values should still apply when nothing has been chosen.

Today the fragment holds the chosen price only in the package-private field price. The message itself gets the value only in goNext, which calls message.setUnlockPrice(price) just before moving on. Until then the slider listener writes only the field and the label. Nothing in the fragment overrides onSaveInstanceState, and onCreate reads only the arguments bundle.

After a configuration change the fragment is recreated, so price starts again at its field initialiser, 0. onCreate fills message from the "newMessage" argument. That is probably the message as it was handed to newInstance, because its unlock price has not been touched yet. onCreateView then seeds price again. In the MESSAGE branch it assigns price = message.getUnlockPrice(). In the REPLY or CHAT branch it assigns price = 0 and calls mSeekbarPoint.setProgress(0). Both paths throw away whatever the user dragged to.

Two examples show the effect. Take a MESSAGE whose unlock price is 10. The user drags to 25 and rotates. Today onCreateView sets price to 10, the label shows "10", and goNext would send 10. For a REPLY where the user drags to 7 and rotates, price becomes 0, the label shows the general_free string, and the reply goes out free unless the user notices. With the change, the first case shows "25" and sends 25, and the second shows "7" and sends 7.

The natural home for this is the fragment's own saved-state bundle. onSaveInstanceState writes the price, and onCreate reads it back next to the arguments. I considered pushing the slider value into message as it changes, so that the argument would carry it. That does not really help. The arguments bundle holds the parcelable as it was put there in newInstance, and relying on the same object coming back after recreation is fragile. It would also change when the message is updated, which goNext currently owns for every type. Keeping the value in the instance state leaves goNext exactly as it is.

I want a restored price to win only when the user actually chose one. If nobody touched the slider, recreation should behave as it does today. For a MESSAGE, that means seeding from message.getUnlockPrice(). For REPLY and CHAT it means starting at 0. So I add a private boolean priceChosen. The slider listener sets it to true and the restore in onCreate sets it too. onSaveInstanceState writes the price under a private key only when priceChosen is true. On restore, the presence of that key is what marks the price as chosen, so no second key is needed for the flag.

In onCreateView the two seeding assignments are wrapped in a check on !priceChosen. Everything else in those branches stays where it is: the title colour and text, hiding the back button, the next-step layout and the send-reply button, and the Remote Config maximum per media type. The mSeekbarPoint.setProgress(0) call in the REPLY branch can stay. The shared sync after the branches calls mSeekbarPoint.setProgress(price) and sets the label from price anyway, so the slider ends on the kept value. That shared sync now also covers a restored value. Its existing comment stays accurate: price 5 shows "5", price 0 shows general_free, and a message type outside the three handled leaves price untouched.

The flag also covers a second situation. The view can be rebuilt while the fragment instance itself lives on, for example when the user returns from the recipient screen. In that case price and priceChosen are still set on the instance, so onCreateView keeps the value. For MESSAGE the visible result does not change from today. goNext had already copied price into the message before opening the recipient screen, so the old reseed from message.getUnlockPrice() gave the same number. For REPLY and CHAT goNext finishes the activity, so that path does not come back.

Timing of the listener matters for the flag. The listener is attached only after the initial setProgress(price) call in onCreateView, so seeding the slider does not mark the price as chosen. If SwagPoints saves its own view state and replays a progress change during restore, the listener would fire with the restored value. That would set price to the same number and set the flag. Since a saved value only exists when the user had chosen one, that is harmless. Whether SwagPoints does this still has to be checked, but the outcome is the same either way.

Some edge cases remain. A restored price is not clamped against the slider maximum. It came from the slider under the same Remote Config key, so it should fit unless the remote value changed in between. I would rather not guess at SwagPoints methods that this fragment does not already use. A chosen price of 0 is saved and restored as 0 and still shows general_free. That is correct, because the user deliberately chose free, and for a MESSAGE with a non-zero unlock price that choice must not be reseeded back to the original.

Nothing outside the fragment changes. newInstance keeps the "newMessage" key, and the CameraFragment caller still builds the fragment the same way. goBack and goNext keep their signatures, so the generated view binding still calls them. The new key lives only in the fragment's own saved state, so no stored format or server contract is involved. The Javadoc on price currently says it is seeded in onCreateView and updated by the slider. That needs mending to mention that a chosen value is kept and saved. The comment above the MESSAGE check says REPLY and CHAT "always start at 0", which stops being true and needs the same correction. The listener comment saying only the field and label change must also mention the flag.

A test should pin down four cases. First, a REPLY with the slider moved to 7, after activity recreation, shows "7" and passes 7 to the service. Second, a MESSAGE with unlock price 10 that is recreated without touching the slider still shows "10". Third, a MESSAGE dragged to 0 and recreated shows general_free rather than "10". Fourth, onSaveInstanceState leaves no price key in the bundle when the slider was never moved.

@@ -77,10 +77,21 @@
      */
     private NewMessage message;
     /**
-     * Current unlock price in points: seeded in onCreateView, updated by the slider listener, and
+     * Current unlock price in points: seeded in onCreateView unless the user has already chosen
+     * one, updated by the slider listener, kept across recreation through onSaveInstanceState, and
      * copied into message by goNext; 0 is shown as the general_free string.
      */
     int price = 0;
+
+    /**
+     * Becomes true once the user moves the slider or a saved price is restored in onCreate, so
+     * that onCreateView keeps price instead of seeding it again.
+     */
+    private boolean priceChosen = false;
+
+    // Saved-state key for a price the user has chosen; it is only written when priceChosen is set,
+    // so its presence on restore means the price was chosen.
+    private static final String STATE_PRICE = "chosenPrice";
 
     public static SetMessagePointFragment newInstance(NewMessage message) {
         SetMessagePointFragment fragment = new SetMessagePointFragment();
@@ -101,6 +112,23 @@
         if (getArguments() != null) {
             message = getArguments().getParcelable("newMessage");
         }
+
+        // A price chosen before the fragment was recreated (for example after a rotation) is
+        // restored here, so the slider does not jump back to its starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getInt(STATE_PRICE);
+            priceChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a price the user actually chose is saved; otherwise the starting value from
+        // onCreateView applies again after recreation.
+        if (priceChosen) {
+            outState.putInt(STATE_PRICE, price);
+        }
     }
 
     @Override
@@ -113,10 +141,12 @@
         ButterKnife.bind(this, view);
 
         // For MESSAGE the message's existing unlock price becomes the starting value, whereas
-        // REPLY and CHAT always start at 0.
+        // REPLY and CHAT start at 0; a price the user has already chosen is kept in either case.
         if (message.getMessageType().equals(Message.Type.MESSAGE)) {
 
-            price = message.getUnlockPrice();
+            if (!priceChosen) {
+                price = message.getUnlockPrice();
+            }
 
             mTitleSetPoint.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
             mTitleSetPoint.setText(R.string.camera6price_title);
@@ -140,7 +170,9 @@
             mLayoutNextStep.setVisibility(View.GONE);
             mButtonSendReply.setVisibility(View.VISIBLE);
 
-            price = 0;
+            if (!priceChosen) {
+                price = 0;
+            }
 
             //這邊判定Max最大值要餵給firebase來設定
             if (message.getMedia().getType() == Message.MediaType.PNG || message.getMedia().getType() == Message.MediaType.JPG) {
@@ -158,17 +190,18 @@
 
         }
 
-        // Label and slider are synced to price after either branch, e.g. price 5 shows "5" and
-        // price 0 shows general_free; a message type outside the three handled leaves price
-        // unchanged.
+        // Label and slider are synced to price after either branch, including a chosen or restored
+        // price, e.g. price 5 shows "5" and price 0 shows general_free; a message type outside the
+        // three handled leaves price unchanged.
         mTextSetPoint.setText(price > 0 ? String.valueOf(price) : getString(R.string.general_free));
         mSeekbarPoint.setProgress(price);
         mSeekbarPoint.setOnSwagPointsChangeListener(new SwagPoints.ChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Only the field and label change here; message receives the value later in
-                // goNext.
+                // Only the field, the chosen flag and the label change here; message receives the
+                // value later in goNext.
                 price =  progress;
+                priceChosen = true;
                 mTextSetPoint.setText(price > 0 ? String.valueOf(price) : getString(R.string.general_free));
             }
         });
